The single-line text field on the offer screens has no quick way to empty it. Someone who wants to start over has to select the text or hold backspace, which is tedious on a phone. While the field contains text, offer a "Clear" button inside it that empties it in one tap and leaves the cursor there, ready for typing. An empty field should show no such button.

Mode 7 draws an OutlinedTextField whose value is the string held in state, and the only way to change that string from this piece is through onValueChange, a ToggleAction kept in remember. The field sets a label, a placeholder, singleLine and a shape, but nothing in its trailing slot. Going from a typed word back to nothing therefore depends entirely on the keyboard, even though emptying the field is an ordinary way to start over.

The trailing slot is the natural home for the button, since the field already lays that slot out beside the text. I prefer a TextButton labelled "Clear" to an icon button: it explains itself, a screen reader can announce it without a separate description, and I don't have to assume which icons are available. For the action I could write an empty string straight into state.value, but typing goes through ToggleAction(state, 13), and whatever that does with the new text should happen here too. Passing "" to the same onValueChange makes clearing equivalent to deleting the last character by hand. I give onValueChange the explicit type (String) -> Unit so that the direct call is plainly typed.

Focus needs some care. The button disappears as soon as the text is empty, so someone who reached it with a hardware keyboard would lose focus along with it, and someone who tapped it while the field was unfocused would have to tap again before typing. A FocusRequester attached to the field solves both: the clear callback requests focus for the field and then sends the empty string. The button can only be pressed while the field is on screen, so the requester is attached by then. The callback lives in remember keyed on state, the same key onValueChange uses, so the two are renewed together.

With "coffee" in the state, the field today shows the word and nothing after it. With the new lines it shows the word followed by "Clear", and pressing that calls onValueChange(""). Assuming the action stores what it receives, as typing requires, the next composition reads "" and passes null as trailingIcon, so the empty field has no button, just as today. A value of one space is a case worth settling: I test isEmpty rather than isBlank, because a lone space is still content that someone may want to remove and is hard to notice, so the button stays available for it.

The value, label, placeholder, single-line setting and corner shape all keep their present arguments. The callers I know of choose modes 3 and 4, so they are unaffected. A Compose UI test should pin down that "Clear" is absent for "" and present for both "coffee" and a single space, that clicking it leaves the state holding "", and that the field is focused afterwards with the button gone. Typing after a clear should also still update the state.

@@ -23,11 +23,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -110,13 +113,29 @@
             }
             7 -> {
                 val text = state.value as String
-                val onValueChange = remember(state) { ToggleAction(state, 13) }
+                val onValueChange: (String) -> Unit = remember(state) { ToggleAction(state, 13) }
+                val focusRequester = remember { FocusRequester() }
+                // Clearing uses the same callback as typing. The field takes the focus first,
+                // because the button goes away once the text is empty.
+                val onClear: () -> Unit = remember(state) {
+                    {
+                        focusRequester.requestFocus()
+                        onValueChange("")
+                    }
+                }
+                // Only an empty field has no button; a lone space can still be cleared.
+                val clearButton: (@Composable () -> Unit)? = if (text.isEmpty()) {
+                    null
+                } else {
+                    { TextButton(onClick = onClear) { Text("Clear") } }
+                }
                 OutlinedTextField(
                     value = text,
                     onValueChange = onValueChange,
-                    modifier = Modifier.Companion.fillMaxWidth(),
+                    modifier = Modifier.Companion.fillMaxWidth().focusRequester(focusRequester),
                     label = ComposableSingletons.textFieldLabel,
                     placeholder = ComposableSingletons.textFieldPlaceholder,
+                    trailingIcon = clearButton,
                     singleLine = true,
                     shape = RoundedCornerShape(13)
                 )
